The reward video controller gives the caller no way to tell whether a loaded ad can still be shown. When a show request comes in with no loaded ad, a disabled ad or no activity, the controller does nothing. No failure reaches the listener, so the caller waits for callbacks that never arrive. It also keeps no record of when the ad loaded or whether it was already shown. A stale or already-used ad is therefore handed to the SDK again.

The controller should track load time and whether the ad has been shown. It should let callers ask whether the ad is ready and how long it stays valid. Every refused show should be reported through the existing show-error path with a distinct code and reason.

Today `showAd` is one big conditional. If `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null` holds, it installs the interaction listener, builds the play config and calls `showRewardVideoAd`. If the condition fails, the method drops straight to the timing boilerplate and returns. Nothing is logged and the listener is not told anything. A caller that asked for a show gets neither `onPlayStart` nor `onShowError`, so its flow hangs until some outer timeout, if there is one.

The loaded ad also carries no state beyond the reference itself. `onRewardVideoAdLoad` stores the first element of the list and notifies success. It never records when that happened. Nothing marks the ad as consumed once `showRewardVideoAd` runs, so a second `showAd` call on the same controller passes the same object to the SDK again. `loadAd` does not clear the previous ad either. If a reload fails through `onError`, the old `rewardVideoAd` stays in place and still looks loaded.

I want the controller to own the show-readiness question. It should answer it the same way for a caller that only asks and for the show path itself. Every "no" should carry a distinct code and a readable reason.

I considered giving `isAvailable` this meaning, since it currently returns a constant `true`. I am leaving it alone. It sits next to `isSupportBidding`, which is also a constant capability flag. The base loader probably consults it before any load has happened to decide whether this platform can be used at all. If it began returning false until an ad loads, loading itself would probably never start. So readiness gets its own public method, `isReadyToShow`, and `isAvailable` keeps returning `true`.

The core is a private `getUnavailableCode` that returns 0 when the ad can be shown and a negative constant otherwise. The order of checks matters. A null ad gives `SHOW_ERROR_NOT_LOADED`, and an ad already shown gives `SHOW_ERROR_ALREADY_SHOWN`. An ad older than `AD_VALID_DURATION_MILLIS` gives `SHOW_ERROR_EXPIRED`. Only after those do I ask the SDK's `isAdEnable()`, and false there gives `SHOW_ERROR_NOT_ENABLED`. Checking expiry before `isAdEnable` means a stale ad is reported as expired rather than with the vaguer SDK verdict. It also spares an SDK call for an ad I already know is unusable.

`showAd` checks the activity first. A null activity gives `SHOW_ERROR_NO_ACTIVITY` before the ad state is inspected at all, because no ad can be shown without one. `isReadyToShow` deliberately ignores the activity, since the caller may not have one yet when it asks.

For the validity window I use 30 minutes, written as `30 * 60 * 1000L`. The SDK offers no expiry query, so the window is a local policy. The comment beside the constant says so in neutral terms. `getRemainingValidMillis` exposes it so a caller can decide to reload early. It returns -1 when nothing is loaded and otherwise the remaining time clamped at 0. A caller can thus tell "never loaded" from "loaded but stale".

Load bookkeeping goes in two places. At the top of `loadAd` I set `rewardVideoAd` to null, `loadedAtMillis` to 0 and `shown` to false. This way a failed reload leaves the controller honestly empty, not holding the previous ad. In the success branch of `onRewardVideoAdLoad`, right after the ad is assigned, I stamp `loadedAtMillis` with the current time and reset `shown`. Clearing the reference in `loadAd` does not disturb an ad that is currently playing. The interaction listener methods never read the `rewardVideoAd` field; they only use `adId`, `adListener`, `adInfoPresenter` and `positionKey`.

`shown` is set to true just before `rewardVideoAd.showRewardVideoAd(activity, config)`, after `putKeywords`. I set it before the call, not after, so that a re-entrant readiness check during the show already sees the ad as consumed. I do not reset `shown` in `onVideoPlayError`. An ad instance that failed mid-play is probably not safe to hand to the SDK again, and the failure is already reported by the existing code there.

Refusals are reported through a new private `reportShowUnavailable(int code)`. It maps the code to a short plain-text reason and logs it with `LogUtil.w(adId, ...)`. It then calls `onShowFailed(reason)` and `notifyPlayError(code, reason)`. That is the same pair `onVideoPlayError` uses, so a refused show and a failed play look alike downstream. `notifyPlayError` already branches between `onShowError(new PlatformTag(...))` and `onAdShowFailed()`, so I reuse it rather than duplicating that dispatch. `onShowFailed` is inherited and probably feeds the loader's own failure bookkeeping. I pass it the reason text rather than a code-joined string.

The reasons are plain literals. The codes are the part a caller should branch on; the text is only for logs and the `PlatformTag` message. The new codes are negative, which probably keeps them apart from the positive SDK codes that reach `notifyPlayError` from `onVideoPlayError`. That is worth confirming against what the SDK actually emits.

Structurally, the old condition line in `showAd` becomes a computed `unavailableCode` and an `if (unavailableCode != 0) { reportShowUnavailable(...) } else {`. The existing closing brace then closes the else branch. The listener setup, play config and sound handling stay exactly as they are. The new methods follow the file's pattern: each one measures `startTime`, computes `elapsed` and compares it to the same threshold the other top-level methods use. They sit with the other members so the class stays uniform.

Take an ad loaded at time T. At T plus 31 minutes, `showAd(activity)` is called and the SDK still reports the ad enabled. Today the condition is true and the ad is handed to the SDK. With the new lines, `getUnavailableCode` sees an age of 31 minutes, above the 30-minute window. It returns -2, and the listener receives `onShowError` with code -2 and "reward video ad expired". `getRemainingValidMillis` returns 0 at that moment. As a second example, `showAd` is called twice after one successful load. Today both calls reach `showRewardVideoAd`. Now the second call gets code -3 with "reward video ad already shown", and `isReadyToShow` returns false after the first show.

A test should pin down several things. A fresh controller reports not ready and -1 remaining. After a simulated successful load it reports ready with about the full window remaining. After `showAd` it reports not ready, and a second `showAd` produces exactly one `onShowError` with -3. A null activity produces -4 even when no ad is loaded. A disabled ad produces -5. A failed reload after a successful one leaves the controller not ready. Expiry is easiest to cover by moving `loadedAtMillis` back in time in a test. The order of checks should be asserted as well: an expired ad that is also disabled must report -2.

@@ -24,6 +24,19 @@
 
 private String positionKey;
 
+// reward video ads stop being showable some time after loading; the SDK offers no expiry query
+private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+private static final int SHOW_ERROR_NOT_LOADED = -1;
+private static final int SHOW_ERROR_EXPIRED = -2;
+private static final int SHOW_ERROR_ALREADY_SHOWN = -3;
+private static final int SHOW_ERROR_NO_ACTIVITY = -4;
+private static final int SHOW_ERROR_NOT_ENABLED = -5;
+
+private long loadedAtMillis;
+
+private boolean shown;
+
 public RewardVideoAdController(Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem configItem, AdListener5 listener, AdSlotState adSlot, String adId) {
 super(context, adLoader, configItem, listener, adSlot, adId);
 this.positionKey = StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -47,6 +60,9 @@
 
 public void loadAd() {
 long startTime = System.currentTimeMillis();
+rewardVideoAd = null;
+loadedAtMillis = 0L;
+shown = false;
 KsAdSDK.getLoadManager().loadRewardVideoAd(createSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
 @Override
 public void onError(int errorCode, String message) {
@@ -66,6 +82,8 @@
 LogUtil.dChunked(adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
 rewardVideoAd = adList.get(0);
+loadedAtMillis = System.currentTimeMillis();
+shown = false;
 applyExtraInfo(rewardVideoAd.getMediaExtraInfo());
 if (adListener != null) {
 notifyLoadSuccess();
@@ -93,6 +111,31 @@
 if (elapsed > 1716177178075L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
+}
+
+public boolean isReadyToShow() {
+long startTime = System.currentTimeMillis();
+boolean ready = getUnavailableCode() == 0;
+long elapsed = System.currentTimeMillis() - startTime;
+if (elapsed > 1716177178075L) {
+System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+return ready;
+}
+
+public long getRemainingValidMillis() {
+long startTime = System.currentTimeMillis();
+long remaining;
+if (rewardVideoAd == null) {
+remaining = -1L;
+} else {
+remaining = Math.max(0L, AD_VALID_DURATION_MILLIS - (System.currentTimeMillis() - loadedAtMillis));
+}
+long elapsed = System.currentTimeMillis() - startTime;
+if (elapsed > 1716177178075L) {
+System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+return remaining;
 }
 
 @Override
@@ -132,7 +175,10 @@
 @Override
 public void showAd(Activity activity) {
 long startTime = System.currentTimeMillis();
-if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+int unavailableCode = activity == null ? SHOW_ERROR_NO_ACTIVITY : getUnavailableCode();
+if (unavailableCode != 0) {
+reportShowUnavailable(unavailableCode);
+} else {
 rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 @Override
 public void onPageDismiss() {
@@ -268,6 +314,7 @@
 config.setVideoSoundEnable(!(soundMode == 1));
 }
 ActivityAdWrapper.getInstance().putKeywords(positionKey, extraTags);
+shown = true;
 rewardVideoAd.showRewardVideoAd(activity, config);
 }
 long elapsed = System.currentTimeMillis() - startTime;
@@ -292,4 +339,57 @@
 }
 }
 
-}
+private int getUnavailableCode() {
+long startTime = System.currentTimeMillis();
+int code;
+if (rewardVideoAd == null) {
+code = SHOW_ERROR_NOT_LOADED;
+} else if (shown) {
+code = SHOW_ERROR_ALREADY_SHOWN;
+} else if (System.currentTimeMillis() - loadedAtMillis > AD_VALID_DURATION_MILLIS) {
+code = SHOW_ERROR_EXPIRED;
+} else if (!rewardVideoAd.isAdEnable()) {
+code = SHOW_ERROR_NOT_ENABLED;
+} else {
+code = 0;
+}
+long elapsed = System.currentTimeMillis() - startTime;
+if (elapsed > 1716177178075L) {
+System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+return code;
+}
+
+private void reportShowUnavailable(int code) {
+long startTime = System.currentTimeMillis();
+String reason;
+switch (code) {
+case SHOW_ERROR_NOT_LOADED:
+reason = "reward video ad not loaded";
+break;
+case SHOW_ERROR_EXPIRED:
+reason = "reward video ad expired";
+break;
+case SHOW_ERROR_ALREADY_SHOWN:
+reason = "reward video ad already shown";
+break;
+case SHOW_ERROR_NO_ACTIVITY:
+reason = "no activity to show reward video ad";
+break;
+case SHOW_ERROR_NOT_ENABLED:
+reason = "reward video ad not enabled";
+break;
+default:
+reason = "reward video ad unavailable";
+break;
+}
+LogUtil.w(adId, reason + ", code=" + code);
+onShowFailed(reason);
+notifyPlayError(code, reason);
+long elapsed = System.currentTimeMillis() - startTime;
+if (elapsed > 1716177178075L) {
+System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+}
+
+}
